Login results are pushed to whoever is registered at that moment and then forgotten. A screen or helper that registers after the native layer has reported a login, a failure or a kick never learns the outcome. It either waits for an event that already happened or has to guess. Registration should optionally deliver the latest known result straight away. There should also be a way to ask whether any result has been seen yet, and to forget it once it no longer applies. Existing registration and dispatch behaviour must stay exactly as it is.

The dispatcher is a push-only fan-out. `notifyLogin(subType, state)` may clear login state on a kick, calls `onLoginResult` on every listener in the queue, runs the upload or failure-report side effect, and ends with `AccountManager2.reportLogin`. After that call returns, nothing in the class remembers what happened. `addListener` only puts the listener into the `ConcurrentLinkedQueue` and removes any earlier copy first.

The gap is timing. Results arrive from the native layer through `dispatch`, and also from helpers that call `notifyLogin(0, code)` or `notifyLogin(0, -1)` directly. A listener added a moment after one of those calls sees nothing until the next login event, and that event may never come. Take an activity that registers in its setup after the session is already up. Today it sits in the queue and never receives (1, 0). With the new option it receives `onLoginResult(1, 0)` during registration.

The dispatcher should keep the most recent (subType, state) pair. It should offer a registration variant that replays that pair to the new listener. One-argument `addListener(listener)` stays as it is: SessionManager already relies on it, and a silent change to replay could make existing listeners react twice to one login. The new overload `addListener(listener, boolean replayLast)` makes replay an explicit choice. The one-argument form delegates to it with `false`.

I considered exposing getters for the last sub_type and state and letting callers decide. Two separate getters can tear, because a caller can read the sub_type of one result and the state of the next. It would also push the "register, then check" race onto every caller. Replay inside registration keeps the check and the delivery together, so I add only `hasLastLoginResult()` for callers that need to know whether anything has been seen. I also add `clearLastLoginResult()` so that logout code can drop a result that no longer describes the session.

The pair is stored as a small immutable `LoginResult` object in a volatile field, so one read gives a consistent sub_type and state. Ordering is harder. Without coordination, this interleaving is possible: result A is recorded, a listener is added, it reads A, result B is recorded and delivered to the new listener, and then the replay delivers A. The listener would end up believing the older result. To rule this out, `notifyLogin` records the result and runs the listener loop inside `synchronized (resultLock)`. The replaying registration adds the listener, reads `lastResult` and calls it under the same lock. A listener then either misses the live delivery and receives the newest result through replay, or it is already in the queue and gets the live call, after which nothing older can follow.

The lock has a cost. Listener callbacks now run while the lock is held. A callback that blocks waiting on a thread that is itself inside `addListener(..., true)` would deadlock. I keep the non-replaying path lock-free, exactly as before, so among registrations only the new opt-in path can wait. The javadoc also says that a replay runs on the calling thread. The side effects after the loop, meaning the pay-log upload, the failure report and `reportLogin`, stay outside the lock and run in the same order as before. A replay never triggers them again: it calls only `onLoginResult`, so a late listener cannot cause a second upload or a duplicate report.

The kick path stays as it is: `LogoutManager.clear()` runs right after the kick is logged, before anything else. The result (2, 1) then becomes the remembered one. That is deliberate, because a screen registering after a kick should hear that it was kicked, not an older successful login. The inline comment there now says that the clear happens before the result is recorded and before listeners are called.

`dispatch` is unchanged in behaviour. Its comment says that a missing key throws before the switch and no listener hears of the event. I extend it to say that the remembered result is also left as it was in that case, since that follows directly: the exception is caught before `notifyLogin` can record anything. Methods other than 1 also never reach `notifyLogin`, so they never touch the stored result.

Edge cases: a null listener returns early in both overloads, matching the old `if (listener != null)` guard. Re-adding a listener that is already registered still removes and re-appends it. With `replayLast` true it receives the current result once more, which is what the caller asked for. If nothing has been recorded yet, or the result was cleared, the replaying registration behaves like a plain add. `clearLastLoginResult` takes the lock so it cannot interleave with a replay halfway.

Here are two examples. First, `notifyLogin(0, -1)` runs, then a listener registers with `addListener(l, true)`. Today the listener gets nothing. Afterwards it immediately receives `onLoginResult(0, -1)`, and `login_fail` is not reported a second time. Second, after `notifyLogin(1, 0)`, a plain `addListener(l)` still delivers nothing until the next event, as before, while `hasLastLoginResult()` now returns true.

The file header describes the class as pass-through plus side effects. I add one sentence saying that the latest result is kept so a later listener can ask for it. Without that, a reader would take the class to be stateless and miss why `clearLastLoginResult` exists.

A test should pin down several things. A listener registered with replay after a result receives exactly that pair once. A plain registration receives nothing. Replay before any result and after `clearLastLoginResult()` delivers nothing. A kick replaces the remembered result with (2, 1). A `dispatch` with `method` other than 1, or with a missing key, leaves `hasLastLoginResult()` unchanged. The test should also check that replay does not call `reportLogin` again, for example by counting reports through whatever hook the existing dispatch tests use. Since the dispatcher is a singleton, such tests should clear the remembered result in teardown, next to their existing `removeListener` calls.

@@ -3,7 +3,8 @@
  * to each result. dispatch reads method, sub_type and reason, and only method 1 reaches
  * notifyLogin. notifyLogin clears login state on a kick and then calls listeners. After sub_type 1
  * it uploads a saved payment log, and after sub_type 0 it reports a failure. It always reports the
- * result.
+ * result. The latest result is remembered so that a listener registered later can ask to have it
+ * replayed.
  */
 package com.km.kitty.dispatch;
 
@@ -29,6 +30,20 @@
 
 	private ConcurrentLinkedQueue<LoginListener> listeners;
 
+	// Guards lastResult together with the listener loop, so a replay never lands after a newer result.
+	private final Object resultLock = new Object();
+	private volatile LoginResult lastResult;
+
+	private static final class LoginResult {
+		final int subType;
+		final int state;
+
+		LoginResult(int subType, int state) {
+			this.subType = subType;
+			this.state = state;
+		}
+	}
+
 	private LoginDispatcher() {
 		listeners = new ConcurrentLinkedQueue<LoginListener>();
 	}
@@ -38,9 +53,30 @@
 	}
 
 	public void addListener(LoginListener listener) {
-		if (listener != null) {
+		addListener(listener, false);
+	}
+
+	/**
+	 * Registers a listener. When replayLast is true and a login result has already been seen, the
+	 * listener is called once with that result right away, on the calling thread. Only
+	 * onLoginResult runs for a replay; the upload and reporting side effects do not run again.
+	 */
+	public void addListener(LoginListener listener, boolean replayLast) {
+		if (listener == null) {
+			return;
+		}
+		if (!replayLast) {
 			listeners.remove(listener);
 			listeners.add(listener);
+			return;
+		}
+		synchronized (resultLock) {
+			listeners.remove(listener);
+			listeners.add(listener);
+			LoginResult last = lastResult;
+			if (last != null) {
+				listener.onLoginResult(last.subType, last.state);
+			}
 		}
 	}
 
@@ -49,8 +85,25 @@
 	}
 
 	/**
-	 * All three keys must be present. If any is missing, getInt throws before the switch and no
-	 * listener hears of the event.
+	 * Whether a login result has been seen since start-up or since the last clearLastLoginResult.
+	 */
+	public boolean hasLastLoginResult() {
+		return lastResult != null;
+	}
+
+	/**
+	 * Forgets the remembered result, so later replaying registrations receive nothing until the
+	 * next login result arrives.
+	 */
+	public void clearLastLoginResult() {
+		synchronized (resultLock) {
+			lastResult = null;
+		}
+	}
+
+	/**
+	 * All three keys must be present. If any is missing, getInt throws before the switch, no
+	 * listener hears of the event and the remembered result stays as it was.
 	 */
 	public void dispatch(JSONObject jsonObject) {
 		int reason;
@@ -72,14 +125,17 @@
 
 	public void notifyLogin(int subType, int state) {
 		// Sub_type 2 with state 1 is logged as a kick, and LogoutManager.clear runs before the
-		// listeners are called.
+		// result is remembered and before the listeners are called.
 		if (subType == 2 && state == 1) {
 			Logger.w(tag, "kicked !");
 			LogoutManager.clear();
 		}
-		for (LoginListener listener : listeners) {
-			if (listener != null) {
-				listener.onLoginResult(subType, state);
+		synchronized (resultLock) {
+			lastResult = new LoginResult(subType, state);
+			for (LoginListener listener : listeners) {
+				if (listener != null) {
+					listener.onLoginResult(subType, state);
+				}
 			}
 		}
 		// After sub_type 1, the payment log file named from app_name is uploaded and then deleted,
